This receiver's broadcast protocol is spread across the code as ten repeated string literals for actions and extras. A single mistyped character would make a broadcast go unhandled with no error. The rule "blank the title on stop unless it already shows the no-track text" is also written out twice in slightly different shapes: once for the Stopped state and once for now-playing text.

I want each action and extra name to live in one place, with the protocol strings themselves unchanged, and the title-blanking rule to exist only once.

Every broadcast must behave exactly as it does today.

The receiver reacts to five broadcast actions from the audio service and reads five extras. Each of these names appears as a full literal at the point of use: "com.ralronix.kultumbulanramadhan.broadcast.STATE_CHANGED" inside the first equals test, "com.ralronix.kultumbulanramadhan.extra.STATE" in the getStringExtra call just below it, and so on down through ERROR_MESSAGE. The header comment already warns that these literals must match what the service sends. That warning is the weak spot. The protocol exists only as scattered copies, and nothing ties the copies together.

A typo in one of these strings does not fail loudly. A mismatched action falls through every else-if and is silently ignored. A mismatched string extra comes back as null. For STATE that null goes straight into PlayerState.valueOf, and for NOW_PLAYING_TEXT it turns into the no_track text. A mismatched int extra quietly reads as 0. The receiver has no way to tell such a mistake from a real broadcast.

I will give each action and each extra a named constant on the receiver and use those constants at every point of use. The values stay character for character what they are now: the same "com.ralronix.kultumbulanramadhan.broadcast." and "com.ralronix.kultumbulanramadhan.extra." prefixes with the same suffixes. The service and any saved intent filters keep working without any change. I write each value out in full rather than building it from a shared prefix, so that a search for the complete string still finds its definition.

I am making the constants public static final. The activity that registers this receiver probably builds its intent filter from the same literals, so it can later switch to these names. Making them public adds to the class and takes nothing away. The activity creates the receiver with itself as the only argument, and neither that constructor nor the activity field changes.

The second weakness is the duplicated stop rule. In the Stopped case the code checks that activity.statusText is not null and does not equal activity.getString(R.string.no_track). If both hold, it calls setTrackTitle(""). In the NOW_PLAYING_TEXT_CHANGED branch the same two nested conditions sit inside a check that the service's state is PlayerState.Stopped, and there they set message to "". These are one rule written twice with different nesting. Nothing keeps the two copies in step if either is later adjusted.

I will pull that condition into a private helper, isTitleClearable. It returns false when statusText is null and otherwise returns the negation of the equals test against R.string.no_track. I place it next to the constructor, ahead of onReceive. The Stopped case then reads "if isTitleClearable, set an empty title". The now-playing branch reads "if the service state is Stopped and isTitleClearable, blank the message".

I also considered moving each action into its own handler method with onReceive as a plain dispatcher. That would move nearly every line of the method and re-indent the whole switch. The reader would gain little over what the named constants already give, and the risk of shifting behaviour would be larger. The if/else-if chain is short and reads well once its tests use names, so I am leaving its shape alone.

Equivalence needs care in the now-playing branch. Today getState() is called whenever the service is bound and the message is non-empty, and only then are the statusText checks made. In the new code getState() is still called under exactly those conditions. The combined test uses &&, so isTitleClearable runs only when the state is Stopped, which is the same point at which the old nested checks ran. The statusText null test, the equals call and the getString call happen in the same order with the same arguments. The comment explaining why text arriving after a stop is hidden stays on the assignment.

In the Stopped case the surrounding calls are untouched: resetSeekBar, updatePlayPauseButtons(false), stopLoadingIndicator, and then the break. The existing comment above the title check still describes the behaviour exactly, so it stays as it is.

Take a STATE_CHANGED broadcast with STATE "Stopped" while statusText already equals the no_track string. Today the outer null check passes and the equals test is true, so its negation is false and setTrackTitle is not called. With the helper, isTitleClearable returns false and again nothing is set. The list adapter is refreshed afterwards in both cases. Now take a NOW_PLAYING_TEXT_CHANGED broadcast whose text is some track name, while the bound service reports Stopped and statusText holds a different track name. Today the nested checks pass and message becomes "". With the new lines the state test is true, the helper returns true, and message becomes "", so setTrackTitle("") is called in both.

Some edge cases keep their current behaviour on purpose. A STATE_CHANGED broadcast with no STATE extra still passes null to PlayerState.valueOf and still throws. Fixing that would be a behaviour change this task does not ask for. The PLAYER_TYPE extra is still read and its value discarded, now through its named constant. A missing SEEK_POSITION still reads as 0 and resets the bar. A missing ERROR_MESSAGE still leaves the title alone.

The header comment says the names are "written out as literals", which will no longer be true. I will reword it to say that the names are kept once each as constants and must still match the strings the service sends. The rest of the header stays accurate and does not change.

A test should pin each constant to its exact current string, so that nobody can rename a value without a failing check. A test should also drive the receiver with a Stopped state broadcast twice: once with statusText equal to the no_track text, which must leave the title untouched, and once with other text, which must set an empty title. A now-playing broadcast should be checked with the service reporting Stopped and with it reporting Playing, confirming that the message is blanked only in the first case. One more case should send an empty message and confirm that it becomes the no_track string whatever the state is.

@@ -3,8 +3,8 @@
  * buttons, seek bar, elapsed time, track title and loading indicator. STATE_CHANGED sets the
  * buttons and indicator by PlayerState and then refreshes the list. POSITION_CHANGED moves the
  * seek bar, and NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED is accepted but
- * changes nothing. Action and extra names are written out as literals, so they must match the
- * strings the service sends.
+ * changes nothing. Action and extra names are kept once each as constants below, and they must
+ * still match the strings the service sends.
  */
 package com.ralronix.kultumbulanramadhan;
 
@@ -21,12 +21,55 @@
 	final Audio149565 activity;
 
 	/**
+	 * Broadcast actions sent by the AudioService. These values are shared
+	 * with the service and must stay exactly as they are.
+	 */
+	public static final String ACTION_STATE_CHANGED =
+		"com.ralronix.kultumbulanramadhan.broadcast.STATE_CHANGED";
+	public static final String ACTION_POSITION_CHANGED =
+		"com.ralronix.kultumbulanramadhan.broadcast.POSITION_CHANGED";
+	public static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+		"com.ralronix.kultumbulanramadhan.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	public static final String ACTION_TRACK_CHANGED =
+		"com.ralronix.kultumbulanramadhan.broadcast.TRACK_CHANGED";
+	public static final String ACTION_ERROR =
+		"com.ralronix.kultumbulanramadhan.broadcast.ERROR";
+
+	/**
+	 * Extras read from those broadcasts. These values are shared with the
+	 * service as well.
+	 */
+	public static final String EXTRA_STATE =
+		"com.ralronix.kultumbulanramadhan.extra.STATE";
+	public static final String EXTRA_PLAYER_TYPE =
+		"com.ralronix.kultumbulanramadhan.extra.PLAYER_TYPE";
+	public static final String EXTRA_SEEK_POSITION =
+		"com.ralronix.kultumbulanramadhan.extra.SEEK_POSITION";
+	public static final String EXTRA_NOW_PLAYING_TEXT =
+		"com.ralronix.kultumbulanramadhan.extra.NOW_PLAYING_TEXT";
+	public static final String EXTRA_ERROR_MESSAGE =
+		"com.ralronix.kultumbulanramadhan.extra.ERROR_MESSAGE";
+
+	/**
 	 * This is the constructor for the receiver.
 	 * It stores a reference to the containing activity.
 	 */
 	public Audio149565AudioServiceReceiver(Audio149565 audio) {
 		super();
 		activity = audio;
+	}
+
+	/**
+	 * Tells whether the track title may be blanked once playback has stopped.
+	 * The title is kept when it already shows the no-track text, so that
+	 * text is not replaced by an empty title.
+	 */
+	private boolean isTitleClearable() {
+		if (activity.statusText == null) {
+			return false;
+		}
+		return !activity.statusText.equals(
+			activity.getString(R.string.no_track));
 	}
 
 	@Override
@@ -36,9 +79,9 @@
 		// Every broadcast is ignored unless the service is playing this activity's playlist. With
 		// the service unbound the check is false, so nothing updates.
 		if (activity.isPlayingCurrentPlaylist()) {
-			if ("com.ralronix.kultumbulanramadhan.broadcast.STATE_CHANGED".equals(action)) {
-				String stateName = intent.getStringExtra("com.ralronix.kultumbulanramadhan.extra.STATE");
-				intent.getIntExtra("com.ralronix.kultumbulanramadhan.extra.PLAYER_TYPE", 0);
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				String stateName = intent.getStringExtra(EXTRA_STATE);
+				intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 				// A missing or unknown STATE name makes valueOf throw.
 				PlayerState state = 
 					PlayerState.valueOf(stateName);
@@ -54,12 +97,8 @@
 					activity.updatePlayPauseButtons(false);
 					activity.stopLoadingIndicator();
 					// On Stopped, the title is cleared unless it already shows the no-track text.
-					if (activity.statusText != null) {
-						if (!activity.statusText.equals(
-							activity.getString(
-								R.string.no_track))) {
-							activity.setTrackTitle("");
-						}
+					if (isTitleClearable()) {
+						activity.setTrackTitle("");
 					}
 					break;
 
@@ -112,18 +151,18 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-			else if ("com.ralronix.kultumbulanramadhan.broadcast.POSITION_CHANGED".equals(action)) {
+			else if (ACTION_POSITION_CHANGED.equals(action)) {
 				if (activity.seekBar != null) {
 					// A missing position extra reads as 0, which moves the bar back to the start
 					// and shows the formatted zero time.
-					int value = intent.getIntExtra("com.ralronix.kultumbulanramadhan.extra.SEEK_POSITION", 0);
+					int value = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 					activity.seekBar.setProgress(value);
 					String timeString = TimeFormatter.format(value);
 					activity.setCurrentTime(timeString);
 				}
 			}
-			else if ("com.ralronix.kultumbulanramadhan.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String message = intent.getStringExtra("com.ralronix.kultumbulanramadhan.extra.NOW_PLAYING_TEXT");
+			else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+				String message = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				// Empty text becomes no_track. Text arriving while Stopped is blanked unless the
 				// title already shows no_track.
 				if ((message == null) || (message.length() == 0)) {
@@ -133,27 +172,22 @@
 					// The service's own state decides the blanking, so with no service bound any
 					// non-empty text is shown as it came.
 					PlayerState state = activity.audioService.getState();
-					if (state == PlayerState.Stopped) {
-						if (activity.statusText != null) {
-							if (!activity.statusText.equals(
-								activity.getString(R.string.no_track))) {
-								/**
-								 * Text arriving after playback stopped is not shown.
-								 */
-								message = "";
-							}
-						}
+					if ((state == PlayerState.Stopped) && isTitleClearable()) {
+						/**
+						 * Text arriving after playback stopped is not shown.
+						 */
+						message = "";
 					}
 				}
 				activity.setTrackTitle(message);
 			}
-			else if ("com.ralronix.kultumbulanramadhan.broadcast.TRACK_CHANGED".equals(action)) {
+			else if (ACTION_TRACK_CHANGED.equals(action)) {
 				// Nothing to do in this case
 			}
-			else if ("com.ralronix.kultumbulanramadhan.broadcast.ERROR".equals(action)) {
+			else if (ACTION_ERROR.equals(action)) {
 				// A missing message leaves the title unchanged; no other data from this broadcast
 				// is used.
-				String message = intent.getStringExtra("com.ralronix.kultumbulanramadhan.extra.ERROR_MESSAGE");
+				String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				if (message != null) {
 					activity.setTrackTitle(message);
 				}
